When a QueryOrderViewHolder is unbound, its ten fields are cleared, but the views themselves keep the click listeners the adapter attached. Those are on the row root and on the receiver and logistics phone icons, and they carry the row's order and the adapter. So after unbind the detached views still reach the last order shown, and a stray tap can still act on it. Unbinding should leave those three views without their listeners, so nothing from the old row outlives the holder. Binding and the field values it produces must stay exactly as they are.

The binder does two things today. In bind it looks up ten views by resource id, casts each to its field's type and stores it on the holder. In unbind it sets the same ten fields to null, in the same order, as the comment above that block says. That is the whole teardown. The comments in bind say what happens to three of these views after binding. The adapter gives the root LinearLayout a whole-item click listener. It gives the receiver phone icon a listener carrying the order. It gives the logistics phone icon a separate listener carrying the same order.

That is where the gap lies. Nulling mLinearLayout, mReceiverPhoneImageView and mWuLiuPhoneImageView only drops the holder's references to the views. The views still hold their OnClickListener instances, and those hold the order. The logistics listener is built from both the adapter and an Order, so it keeps both alive, and the two other listeners probably capture similar state. A view that lives on after unbind still references the last order it showed, and a tap on it still fires with that order. The binder is the one place that knows the holder is being torn down, so this is where the listeners should go.

I want unbind to detach those three listeners before it nulls anything. The order matters here. Once the fields are null, the binder has no way back to the views, so the detaching has to come first, while target.mLinearLayout and the two image fields still point at the bound views. After that the ten null assignments run exactly as now. The comment on that block stays true, and I put a short comment of its own on the detaching step.

For the mechanics I add a small private static helper that takes a View and calls setOnClickListener(null) on it. View is already imported and the call is plain platform API. A helper keeps the three calls in unbind down to one line each and makes clear that every icon is treated the same way. The helper skips a null view. Without that, a second unbind call would fail, because by then all three fields are already null. The existing unbind tolerates being called twice, since assigning null to a null field is harmless, and I don't want to take that tolerance away.

I considered clearing the listeners from the adapter instead. But the adapter has no teardown hook of its own that I know of, and the binder's unbind is already where the holder's view state is dropped. Putting it here keeps setup knowledge in the adapter and teardown in one spot. I also thought about calling setClickable(false) along with removing the listener. That would change how the views look and behave only until they are bound again. The adapter sets listeners again on the next bind anyway, and setOnClickListener turns clickable back on. So removing the listener alone is enough, and it doesn't interfere with rebinding. The six LabelViews and the status TextView are left alone. Nothing in the comments suggests the adapter puts listeners on them, and detaching from views that never had one would only add noise.

Bind does not change at all. The ids, field names, casts and the quoted field names in the error messages all stay as they are. A layout with a missing id or a wrong view type still fails in the same way, naming the same field. The callers that build QueryOrderAdapter from an activity with a list of orders are untouched, and so is the logistics listener's constructor. The header comment gets two sentences saying that unbind detaches these listeners and why, and the comments on the root and the two phone icons each note it too, so a reader of bind knows the listeners don't outlive the holder.

Here is a concrete case. Say the adapter has bound a row for some order, so the root, the receiver icon and the logistics icon each hold a listener. Today, after unbind, the holder's ten fields are null, but each of those three views still reports hasOnClickListeners() as true and still leads to that order. With the new unbind, the same three views report false, and the ten fields are null as before.

Second case: unbind is called twice on the same holder. Today the second call just assigns null again and returns. With the change, the second call passes null views to the helper, which skips them, and then assigns null again. So it still returns quietly and does not throw.

A test should bind a holder against an inflated row and set click listeners on the root and both phone icons. It should keep local references to those three views, call unbind, and then check two things: that hasOnClickListeners() is false on each of them, and that all ten fields are null. A second unbind on the same holder should complete without throwing. A LabelView that was given a listener should still have it after unbind, which pins down that only the three adapter-wired views are touched.

@@ -4,7 +4,9 @@
  * stored. Six fields are LabelView, the root is a LinearLayout, the two phone icons are ImageView,
  * and the status is a TextView. A missing id or a mismatched view type raises an error that names
  * the quoted field. For that reason the ids, field names and types here must match both the row
- * layout and the holder's declarations.
+ * layout and the holder's declarations. Before clearing the fields, unbind also detaches the click
+ * listeners from the root and both phone icons. Those listeners carry the row's order, and they would
+ * otherwise keep it reachable from the views after the holder is unbound.
  */
 package com.nordaro.fsseller.ui.adapter;
 
@@ -22,7 +24,8 @@
 	@Override
 	public void bind(ButterKnife.Finder finder, final T target, Object source) {
 			View view;
-			// The row's root layout, which takes the whole-item click listener in the adapter.
+			// The row's root layout, which takes the whole-item click listener in the adapter;
+			// unbind detaches that listener again.
 			view = (View)finder.findRequiredView(source, R.id.query_order_item, "field \'mLinearLayout\'");
 			target.mLinearLayout= (LinearLayout)finder.castView(view, R.id.query_order_item, "field \'mLinearLayout\'");
 
@@ -33,11 +36,13 @@
 			view = (View)finder.findRequiredView(source, R.id.order_receiver,"field \'mOrderReceiverLabelView\'");
 			target.mOrderReceiverLabelView =(LabelView)finder.castView(view,R.id.order_receiver,"field \'mOrderReceiverLabelView\'");
 
-			// Receiver phone icon, which the adapter gives a listener carrying the order.
+			// Receiver phone icon, which the adapter gives a listener carrying the order;
+			// unbind detaches it so the order does not outlive the holder.
 			view = (View)finder.findRequiredView(source, R.id.query_order_phone,"field \'mReceiverPhoneImageView\'");
 			target.mReceiverPhoneImageView = (ImageView)finder.castView(view,R.id.query_order_phone,"field \'mReceiverPhoneImageView\'");
 
-			// Logistics phone icon, which gets a separate listener carrying the same order.
+			// Logistics phone icon, which gets a separate listener carrying the same order;
+			// unbind detaches this one as well.
 			view = (View)finder.findRequiredView(source, R.id.query_order_wuliu_phone,"field \'mWuLiuPhoneImageView\'");
 			target.mWuLiuPhoneImageView = (ImageView)finder.castView(view,R.id.query_order_wuliu_phone,"field \'mWuLiuPhoneImageView\'");
 
@@ -61,6 +66,11 @@
 
 	@Override
 	public void unbind(T target) {
+			// Detaches the adapter's click listeners first, while the fields still hold the views.
+			detachClickListener(target.mLinearLayout);
+			detachClickListener(target.mReceiverPhoneImageView);
+			detachClickListener(target.mWuLiuPhoneImageView);
+
 			// Nulls every field that bind assigns, in the same order.
 			target.mLinearLayout= null;
 			target.mOrderWuliuLabelView =null;
@@ -73,4 +83,12 @@
 			target.mOrderStatusTextView=null;
 			target.mOrderDateLabelView=null;
 		}
+
+	// Drops the listener the adapter attached, so the view no longer reaches the row's order.
+	// A view that is already null (unbind called twice) is skipped.
+	private static void detachClickListener(View view) {
+			if (view != null) {
+				view.setOnClickListener(null);
+			}
+		}
 	}
